Book counts read badly wherever the detail is shown. Word and read counts are always divided into thousands, so a short book shows "0.9K words" and a very long one "2345.7K words". The book entity should offer ready-made display text for its word count, read count and completion state, with sensible units (plain number, K, M), so that every screen can show them the same way.

The entity only carries raw numbers: `word_count`, `read_count` and `finished` are plain ints. Each screen has to turn them into text itself. The detail screen divides both counts by 1000 and prints them with "%.1fK", and it maps `finished == 1` to "Completed" and anything else to "Ongoing". That gives odd results at both ends of the range. Small counts become fractions of a thousand. A `word_count` of 850 prints as "0.9K words". Large counts never switch unit, so 2,345,678 prints as "2345.7K words". Because the formatting lives in each caller, any other screen that shows the same book would have to copy it and could easily drift.

The entity already turns itself into a shelf-store object through `createCollBookBean`, so it is a reasonable home for its own display strings. I will add three read-only getters for word-count text, read-count text and status text, plus one private static helper that picks the unit. I will not reuse the bare `/1000f` format, because the unit choice is exactly what is wrong. I also will not reach for Android resources or plurals. The entity has no Context, and the existing screen text is plain English literals, so I keep to that style. I keep `Locale.getDefault()` for the number format, as the screen does today, so decimal separators stay as users currently see them. That requires importing `java.util.Locale`.

The helper prints counts below 1000 as they are. Counts up to 999,949 print as "%.1fK", and anything larger prints as "%.1fM". The K bound is deliberately 999,950 and not 1,000,000. Otherwise 999,960 / 1000f would round to "1000.0K", where the new scheme should give "1.0M". One word reads "1 word" rather than "1 words". Negative or zero counts fall into the plain-number branch and print as they are ("0 words"), which is the honest form for bad data. The status text keeps the screen's exact wording, with 1 meaning "Completed" and everything else "Ongoing".

The getters add no fields, so parceling is untouched. `writeToParcel` and the Parcel constructor still carry the same sixteen values in the same order, and the cached shelf bean is unaffected. Existing callers keep reading the raw public fields exactly as before. The new text is opt-in until screens switch to it.

Some concrete values. `word_count` 850 gives "0.9K words" under the screen's current format and "850 words" through the new getter. `word_count` 2,345,678 moves from "2345.7K words" to "2.3M words". `read_count` 12,345 stays "12.3K Read" in both. A test should pin 999, 1000, 999,949, 999,950 and 1, along with `finished` values 1 and 0, under a fixed locale such as Locale.US so the decimal point is stable.

@@ -14,6 +14,7 @@
 import com.teltavik.romance.free.data.db.dbbean.BookShelfDbBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailEntity extends BaseEntity<BookDetailEntity> implements Parcelable {
     public static final Creator<BookDetailEntity> CREATOR = new Creator<BookDetailEntity>() {
@@ -110,6 +111,38 @@
     }
 
     /**
+     * Word count for display: below 1,000 the exact number ("850 words"), then thousands
+     * ("12.3K words"), then millions ("1.2M words").
+     */
+    public String getWordCountText() {
+        return formatCount(word_count) + (word_count == 1 ? " word" : " words");
+    }
+
+    /**
+     * Read count for display, in the same units as getWordCountText, followed by " Read".
+     */
+    public String getReadCountText() {
+        return formatCount(read_count) + " Read";
+    }
+
+    /**
+     * "Completed" when finished is 1, otherwise "Ongoing".
+     */
+    public String getStatusText() {
+        return finished == 1 ? "Completed" : "Ongoing";
+    }
+
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 999950) {
+            return String.format(Locale.getDefault(), "%.1fK", count / 1000f);
+        }
+        return String.format(Locale.getDefault(), "%.1fM", count / 1000000f);
+    }
+
+    /**
      * Leaves every field at its default value; the Parcel constructor is the other way to build
      * one.
      */
